The two reinspect handlers share one Bundle that lives as long as the fragment. A later press changes the request_id inside a bundle the host may still hold from an earlier press. Each reinspect request should carry its own report id and never be changed afterwards.

Both `reinspectPress` and `reinspectIssuesPress` write `request_id` into the `bundle` field and hand that same object to `getOnFragmentActionListener().onFragmentAction(...)`. The field is created once in `onCreate`, and its comment says each press overwrites the same entry. The listener gets a live reference, not a copy. If the host keeps the bundle at all, later presses change it underneath. That could mean storing it as arguments for the next screen or reading it after a transaction is queued, and the host probably does one of these. Two presses end up holding one object with whichever id came last.

Take an example. The user presses reinspect on a report with id "A". The host receives the bundle with `request_id` = "A". The user comes back and presses reinspect issues on report "B". Today the same object gets "B", so anything still holding the first request now reads "B" as well. With a new Bundle per press, the first request keeps "A" and the second carries "B".

One option is to keep the field and call `clear()` before each put, but that still mutates an object the host already owns, so it fixes nothing. Another is to copy the field into a new Bundle before sending it, but then the field has no purpose. The simplest correct shape is a local `Bundle` built inside each handler. I drop the field, its now-false comment, and the `onCreate` override that existed only to create it. Without that override, the base class's `onCreate` still runs as before, and `Nullable` is still used by `onCreateView`, so the imports stay as they are.

Nothing else changes for the host. The action codes 933 and 934, the `request_id` key, and hiding the view before dispatch all stay as they are, so the listener gets the same keys and values as today. Only object identity changes. A test should press reinspect for one report and reinspect issues for another, capture both bundles passed to the listener, and check that they are different objects and that the first still holds the first report's id.

@@ -41,20 +41,8 @@
     private ProgressBar progressBar;
     private HistoryPresenter presenter;
 
-    /**
-     * Created once per fragment instance and shared by both reinspect handlers, so each press
-     * overwrites the same request_id entry before the bundle is passed on.
-     */
-    private Bundle bundle;
-
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        bundle = new Bundle();
     }
 
     @Nullable
@@ -116,6 +104,9 @@
     @Override
     public void reinspectPress(Report report) {
         getView().setVisibility(View.GONE);
+        // Each press gets its own bundle, so a request already handed to the listener is never
+        // changed by a later press.
+        Bundle bundle = new Bundle();
         bundle.putString("request_id", report.getId());
         // action code: start reinspection
         getOnFragmentActionListener().onFragmentAction(933, bundle);
@@ -124,6 +115,7 @@
     @Override
     public void reinspectIssuesPress(Report report) {
         getView().setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
         bundle.putString("request_id", report.getId());
         // action code: start reinspection of issues
         getOnFragmentActionListener().onFragmentAction(934, bundle);
